When a second obsolete APK shows up while the clean tip for an earlier one is still on screen, the handler builds a new view and puts it up as well, but it only remembers the newest one. The earlier view stays in the launcher float window, and no later dismiss can reach it. Dismissing twice also sends the same, already removed view back to the window manager. Each new show should replace the tip that is up, so that at most one clean tip is ever on screen and dismissing always clears it.

Today the handler keeps one field, tipView. It is written on every call to show() and read in dismiss(). show() builds a fresh ObsoleteApkCleanView from the CleanConfig in args[0], stores it in tipView and hands it to LauncherFloatWindowManager. dismiss() passes whatever tipView holds to the manager's dismiss. Nothing in show() looks at what tipView held before the assignment.

That is where the leak comes from. getDisplayMode always answers FOCUS_SHOW, so a new request is never queued or refused by the handler itself. watchApks calls GuideManager.show for each qualifying APK. If a user copies or downloads two stale APKs in a row, show() runs twice. The first view, A, is put in the float window. Then tipView is overwritten with B, and B is put in the window too. When the guide manager later calls dismiss(), only B is removed. A stays attached, and no reference to it survives in this class, so nothing can take it down. The header comment and the comment in show() ("it is the one dismiss removes") describe the intended pairing, but only the last view is ever paired.

The second weakness is smaller and has the same cause. After dismiss(), tipView still points at the removed view. A second dismiss() asks the manager to remove a view that is already gone. The same happens on a first dismiss() before any show, where the manager gets null. Whether LauncherFloatWindowManager tolerates that probably depends on its internals. The handler should not rely on it either way.

Take the example with a.apk followed by b.apk while the first tip is still up. Under the present lines, views A and B are both in the float window. One dismiss leaves A on screen for good, and a second dismiss asks the manager to remove B again. Under the new lines, the show for b.apk first removes A, then shows B. One dismiss removes B and clears the field, and a second dismiss does nothing. With a single APK, nothing a caller sees changes: one view goes up and one dismiss removes it.

I want one place that takes down the current view and forgets it. show() calls it before building the new view, and dismiss() is just a call to it. The helper reads tipView into a local, sets the field to null, and only then asks the manager to dismiss the local, skipping null. Clearing the field before the manager call keeps the handler consistent even if the manager's dismiss somehow leads back into this handler. It also makes repeated dismiss calls harmless.

The other fix the code suggests is to have getDisplayMode refuse or queue a request while a tip is up. I am not taking that. It changes the decision the guide manager receives and would hide the tip for the newer file, which the user most likely cares about more. It also needs state about whether the tip is still on screen, and the user may close the view from inside without telling this handler. Replacing the old view keeps FOCUS_SHOW and the rest of the watcher untouched and only fixes the bookkeeping.

There are a few edge cases. If the guide manager already calls dismiss() on the active handler before a focused show, which is probably the case for some paths but not guaranteed, the helper finds tipView null on the show and does nothing extra. The view can also be closed by the user through its own UI, with tipView still set. The next show or dismiss then asks the manager to remove a view that is already detached, exactly as dismiss() does today, so this adds no new risk. watchApks, the CleanConfig it builds, and the version comparison stay as they are, and LauncherApplication's call to watchApks keeps working unchanged.

The caller-visible changes are that a second show takes the earlier tip down, and that dismiss no longer calls the manager when nothing is showing or after the tip was already dismissed. The header comment and the comment in show() both need rewording so they say that an earlier view is removed first.

A test should pin down the sequence: show with config A, show with config B, dismiss. It should check that the window manager saw show(A), dismiss(A), show(B), dismiss(B) in that order and no other dismiss. A second test should check that dismiss() with no prior show, and a repeated dismiss() after a show, make no call to the manager's dismiss.

@@ -2,7 +2,8 @@
  * Junk clean tip for obsolete APK files. watchApks subscribes to external storage changes, and for
  * each new APK whose app is already installed at that version or newer, it asks the guide manager
  * to show this tip with a clean config. The handler always requests a focused show and places an
- * ObsoleteApkCleanView built from that config in the launcher float window manager.
+ * ObsoleteApkCleanView built from that config in the launcher float window manager, taking down
+ * any view still up from an earlier show first, so at most one clean tip is ever on screen.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -33,15 +34,29 @@
 
     @Override
     public void show(TipRequest request) {
-        // args[0] must be the CleanConfig sent from watchApks. A new view is built for every show,
-        // and it is the one dismiss removes.
+        // args[0] must be the CleanConfig sent from watchApks. A new view is built for every show;
+        // a view still up from an earlier show is removed first, so only the newest one is in the
+        // float window and it is the one dismiss removes.
+        removeTipView();
         tipView = new ObsoleteApkCleanView(request.context, (BaseCleanView.CleanConfig) request.args[0]);
         LauncherFloatWindowManager.getInstance().show(tipView);
     }
 
     @Override
     public void dismiss() {
-        LauncherFloatWindowManager.getInstance().dismiss(tipView);
+        removeTipView();
+    }
+
+    /**
+     * Takes the current tip view out of the float window and forgets it, so a later show or
+     * dismiss never touches a view that is already gone. Does nothing when no view is up.
+     */
+    private void removeTipView() {
+        ObsoleteApkCleanView view = tipView;
+        tipView = null;
+        if (view != null) {
+            LauncherFloatWindowManager.getInstance().dismiss(view);
+        }
     }
 
     /**
